The Type class encodes its tags as bare numbers: 10 means class, 11 array, 12 the null type, and 1 to 9 the basic types. The only key to them is the class comment, and the literals recur in the static setup, the array constructor, isReference, subtype and sametype. The array subtype rule also spells out its three permitted supertypes as a chain of string comparisons. Please make the tag meanings readable where they are used and give the array-supertype rule a single obvious home. Every tag value and every subtype or sametype answer must stay exactly as it is today.

Type identifies each kind of type by an int tag. The class comment lists the meanings: 1 byte, 2 char, 3 short, 4 int, 5 long, 6 float, 7 double, 8 boolean, 9 void, 10 class, 11 array, 12 null. The code never names those meanings. The static initializer loops from 1 to 9. intType, booleanType and voidType index basic with 4, 8 and 9. nullType is built with 12. The private array constructor sets tag to 11. isReference tests tag >= 10. subtype switches on 10, 11 and 12, and sametype tests for 11 on both sides. To read any of these lines you have to keep checking the comment at the top, and nothing keeps the comment and the code in step.

The same numbers leak into the rest of the compiler. Attr tests tag >= 1 && tag <= 9 and indexes Type.basic with tags. TransPizza tests t.tag == 10. So the values are a real contract across the package, and that is a reason to name them once, in the class that defines them.

I plan to declare one static final int per tag inside Type: BYTE through VOID for the basic types, then CLASS, ARRAY and NULL. Each is initialised with a literal, so each is a compile-time constant. That lets subtype keep its switch and use case CLASS, case ARRAY and case NULL as labels. Every constant keeps the value the comment gives today. Callers that still write 10 or index basic by number therefore see no difference, and the tag() accessor returns the same ints.

The class comment then no longer has to carry the table. It can point at the constants, and the constants' own comments can state the two facts the code relies on. The basic tags index basic and line up with AST.TYPENAMES, which the static initializer already assumes when it reads names[tag]. Every tag from CLASS upward is a reference type, which is exactly what isReference checks.

In the static setup, the loop becomes BYTE to VOID. The array is sized VOID + 1, which is still 10, so Namer's Type.basic[tag] lookups keep working. intType, booleanType and voidType read basic[INT], basic[BOOLEAN] and basic[VOID], and nullType is built with NULL. The array constructor sets ARRAY, and sametype compares against ARRAY.

The second piece of duplication is in subtype's array branch. It gets the target's full name as a string and compares it three times, against java.lang.Object, java.lang.Cloneable and java.io.Serializable. That list is a language rule: arrays are subtypes of exactly those class types. I would rather hold it as a small private static table with a private lookup method than as a chain of equals calls inside a switch arm. The array branch then reads as one sentence: the target is a class type whose name is one of the array supertypes. The table is a private field and is read only when subtype runs, long after class initialisation. So its position among the static initialisers does not matter, and it does not touch the ordering that errType and nullType depend on.

I considered the other obvious candidate, the doubled guard. subtype checks that == null and this == errType, then calls sametype, which checks the same two things again. It is tempting to drop one of them, but the guard in subtype also rejects that == errType before the CLASS branch reaches isSubClass. I cannot tell from here what isSubClass answers for the error symbol, so I leave that guard exactly as it is. I also leave the behaviour of tsym() and the string-based match on full names alone. Switching to symbol identity would be a semantic change, not a cleanup.

Two examples to check equivalence. Take int[] against java.io.Serializable. Today the receiver has tag 11 and the target tag 10, n is "java.io.Serializable", and the third equals returns true. In the new version the receiver's tag is ARRAY, the target's is CLASS, and the table lookup finds the third entry and returns true. Now take String[] against a class type named java.lang.Comparable. Today all three comparisons fail and the answer is false. The new lookup runs off the end of the table and also returns false. An int[] against long[] is false both before and after, because the ARRAY-to-ARRAY path still requires elemtype.isReference(), and int's tag 4 is below CLASS.

Edge cases. The null type's tag is still 12, so case NULL still answers that.isReference(). An array target that is not a class type, say the null type or a basic type, still falls through to false. The new form is return that.tag == CLASS && isArraySupertype(...), so it reads that.tsym only when the target is a class type, just as the old code reached that.tsym only after ruling out every tag but 10. A test should pin the subtype answers for an array against each of the three names, against an unrelated class, against another array with reference elements, and against one with basic elements. It should also check that basic has length 10 and that tag() still returns 11 for arrayOf() and 12 for nullType.

@@ -1,23 +1,43 @@
 package net.sf.valnerio.compiler;
 
-/** Types. Tags: 1 byte, 2 char, 3 short, 4 int, 5 long, 6 float, 7 double, 8 boolean, 9 void,
- *  10 class, 11 array, 12 the type of null. A class type belongs to its ClassSymbol; basic types
- *  and the error type are single instances. */
+/** Types, told apart by their tag (see the tag constants below). A class type belongs to its
+ *  ClassSymbol; basic types and the error type are single instances. */
 public class Type {
+
+    /** Tags of the basic types. They index basic[] and AST.TYPENAMES. */
+    static final int BYTE = 1;
+    static final int CHAR = 2;
+    static final int SHORT = 3;
+    static final int INT = 4;
+    static final int LONG = 5;
+    static final int FLOAT = 6;
+    static final int DOUBLE = 7;
+    static final int BOOLEAN = 8;
+    static final int VOID = 9;
+
+    /** Tags of the reference types; every tag from CLASS on is a reference type. */
+    static final int CLASS = 10;
+    static final int ARRAY = 11;
+    /** The tag of the type of null. */
+    static final int NULL = 12;
 
     /** The type of java.lang.String, set by Namer. */
     public static Type stringType;
 
-    static final Type[] basic = new Type[10];
+    static final Type[] basic = new Type[VOID + 1];
     static {
 	String[] names = AST.TYPENAMES;
-	for (int tag = 1; tag <= 9; tag++)
+	for (int tag = BYTE; tag <= VOID; tag++)
 	    basic[tag] = new Type(tag, new Symbol(Symbol.TYP, Name.fromString(names[tag]), null, null));
     }
-    static final Type intType = basic[4];
-    static final Type booleanType = basic[8];
-    static final Type voidType = basic[9];
-    static final Type nullType = new Type(12, new Symbol(Symbol.TYP, Basic.nullS, null, null));
+    static final Type intType = basic[INT];
+    static final Type booleanType = basic[BOOLEAN];
+    static final Type voidType = basic[VOID];
+    static final Type nullType = new Type(NULL, new Symbol(Symbol.TYP, Basic.nullS, null, null));
+
+    /** The full names of the class types that every array type is a subtype of. */
+    private static final String[] arraySupertypes =
+	{ "java.lang.Object", "java.lang.Cloneable", "java.io.Serializable" };
 
     /** The type of what cannot be resolved: a class type that is subtype of nothing. */
     static final Type errType = new Symbol.ClassSymbol(Basic.errorS, Basic.errorS, "<error>").type;
@@ -37,7 +57,7 @@
     }
 
     private Type(Type elemtype) {
-	this.tag = 11;
+	this.tag = ARRAY;
 	this.elemtype = elemtype;
     }
 
@@ -59,7 +79,7 @@
     }
 
     boolean isReference() {
-	return tag >= 10;
+	return tag >= CLASS;
     }
 
     public boolean subtype(Type that) {
@@ -68,20 +88,25 @@
 	if (sametype(that))
 	    return true;
 	switch (tag) {
-	case 10:
-	    return that.tag == 10 && ((Symbol.ClassSymbol)tsym).isSubClass((Symbol.ClassSymbol)that.tsym);
-	case 11:
-	    if (that.tag == 11)
+	case CLASS:
+	    return that.tag == CLASS && ((Symbol.ClassSymbol)tsym).isSubClass((Symbol.ClassSymbol)that.tsym);
+	case ARRAY:
+	    if (that.tag == ARRAY)
 		return elemtype.isReference() && elemtype.subtype(that.elemtype);
-	    if (that.tag != 10)
-		return false;
-	    String n = that.tsym.fullName().toString();
-	    return n.equals("java.lang.Object") || n.equals("java.lang.Cloneable") || n.equals("java.io.Serializable");
-	case 12:
+	    return that.tag == CLASS && isArraySupertype(that.tsym.fullName().toString());
+	case NULL:
 	    return that.isReference();
 	default:
 	    return false;
 	}
+    }
+
+    /** Is the class type of this full name a supertype of every array type? */
+    private static boolean isArraySupertype(String fullName) {
+	for (int i = 0; i < arraySupertypes.length; i++)
+	    if (arraySupertypes[i].equals(fullName))
+		return true;
+	return false;
     }
 
     public boolean sametype(Type that) {
@@ -89,7 +114,7 @@
 	    return false;
 	if (this == that)
 	    return true;
-	return tag == 11 && that.tag == 11 && elemtype.sametype(that.elemtype);
+	return tag == ARRAY && that.tag == ARRAY && elemtype.sametype(that.elemtype);
     }
 
     public String toString() {
